Holding channel up or channel down changes the channel only once, however long the button is held, while holding a volume button keeps sending its code. Moving through many channels therefore takes one tap per step. Holding a channel button should keep stepping at the same one-second pace as volume and stop on release. A short tap must still give exactly one step, and releasing after a hold must not add another. The volume buttons keep their behaviour and pace, except that the volume bar should move only when a volume code is actually being sent.

The channel buttons and the volume buttons behave differently when held. `channelUp` and `channelDown` only get a click listener, and a click arrives once, on release. Someone who keeps a finger on channel up for several seconds therefore gets one step when they let go. The volume buttons use a touch listener that starts a `Timer` on `ACTION_DOWN`, with no initial delay and a 1000 ms period.

The repeat logic exists, but it is locked inside two anonymous listeners. `vloumeUp` and `vloumeDown` each decode a code string, create a timer, cancel the previous one through `volumeTimer` and schedule a task. The two bodies are nearly the same apart from the code string and the direction of the bar. Giving the channel buttons the same behaviour by copying would produce four versions of that task, so I want one shared routine instead.

The two bodies also disagree on one detail. In `vloumeUp` the bar step is posted before `fingerDown` is checked, while in `vloumeDown` it is posted inside the check. If a tick runs after the flag is cleared but before the timer is cancelled, volume up moves the bar without sending anything. A shared routine has to pick one order, and the one in `vloumeDown` is right, because the bar should follow the codes that go out.

The shared routine is `startRepeating`, which takes a key code string and an optional tick action. It splits the code as today, replaces the previous timer and schedules the task at the existing 1000 ms period. While `fingerDown` is true, each tick posts the action to the UI thread and calls `transmit`. Otherwise the task cancels and purges its own timer. The volume handlers pass a bar step of 1 or -1, and the channel handlers pass no action.

The simplest option for the channel buttons would be to reuse the volume scheme and start repeating on `ACTION_DOWN`. I decide against it because the click listener would still fire on release, so a tap would send two codes. Dropping the click listener would avoid that, but then a click from a keyboard or an accessibility service, which brings no touch events, would do nothing.

A long press fits better. The click listener stays as it is and handles a short tap. When the platform reports a long press, the repeat starts, and the long-click listener returns true, which tells the view not to deliver a click on release. So a hold does not end with one extra channel step.

The release still has to be noticed, so the channel buttons also need a touch listener. It sets `fingerDown` on `ACTION_DOWN`, and on `ACTION_UP` or `ACTION_CANCEL` it clears the flag and cancels the timer. It returns false, because consuming the event would stop the button's own touch handling, and that handling produces both the click and the long press.

A long press can also come from a keyboard or an accessibility service. No touch release follows in that case, so a repeat started there would have nothing to end it. The long-click listener therefore starts the repeat only when `fingerDown` is true, and it returns that same flag. Without a finger on the button it returns false, so the press is not consumed and can still end as an ordinary click.

As an example, take channel up held for 3 seconds, assuming the platform reports a long press after about half a second. Under the present lines one code goes out, at release. Under the new lines codes go out at roughly 0.5, 1.5 and 2.5 seconds, and none at release, which makes three steps. If the finger lifts after 0.2 seconds, no long press is reported and the click sends one code, exactly as now. A slow press of 0.7 seconds also gives one step, sent when the long press is recognised instead of at release.

For the bar, suppose it stands at 6 and a volume-up tick runs just after `fingerDown` becomes false. The present lines set the bar to 7 and send nothing. The new lines leave it at 6 and stop the timer. With the finger still down, both versions set 7 and send the code. I keep the range test as it is, including its upper end: at 100 the handler still asks the bar for 101, and how the bar treats that value is its own matter.

The code strings are mutable fields, and the current handlers read them when the button is used. I keep that by passing the channel code as a lambda that is evaluated when the long press starts. Passing the string itself during setup would freeze its value. Inside that lambda `this.channelUp` is still required, since the local button has the same name as the field.

`fingerDown` is written on the UI thread and read on the timer thread, and it now decides the outcome for four buttons instead of two. I mark it `@Volatile` so that a tick sees the latest value. It keeps its name and visibility. The flag and the timer stay shared, so with two buttons held at once, lifting either finger stops the repeat. That errs towards sending too little, which is the safer side for a remote. `volumeTimer` also keeps its name, because the touch handlers of the volume buttons already use it, and its comment now says that it serves both pairs.

Some comments have to follow the change. The one above the volume-up listener says that the bar step comes before the flag check, which stops being true. The description of `transmit` mentions only the volume timer threads, and channel repeats now reach it from a timer thread as well. Callers are unaffected: the screen is known elsewhere only through its class reference in the remote list, under the "EchoStar" entry.

A test should pin down the number of codes sent per gesture. A short tap on each channel button gives one code, a hold gives one code at the long press and another for each further second, and release adds none. `ACTION_CANCEL` during a hold must end the repeat just as `ACTION_UP` does. A long press triggered without a touch must not start a timer. For volume, the bar must not change on a tick that finds the flag cleared, and holding must still send at once and then every 1000 ms.

@@ -169,14 +169,15 @@
     private var native_shimmer: RelativeLayout? = null
     private var paid: Boolean? = null
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL of either volume button. The
-     * timer tasks read it on the timer thread to decide whether to send again or cancel
-     * themselves.
-     */
+     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL of the volume and channel
+     * buttons. The timer tasks read it on the timer thread to decide whether to send again or
+     * cancel themselves.
+     */
+    @Volatile
     var fingerDown = false
     /**
-     * The most recent repeat timer. Each new press cancels the previous one before replacing it,
-     * so only the latest timer from these handlers keeps its schedule.
+     * The most recent repeat timer, shared by the volume and channel buttons. Each new repeat
+     * cancels the previous one before replacing it, so only the latest timer keeps its schedule.
      */
     private var volumeTimer: Timer? = null
     var llad: FrameLayout? = null
@@ -571,6 +572,8 @@
 
         /*Channel click*/
         val channelUp = findViewById<AppCompatImageButton>(R.id.channel_up)
+        // A tap sends one code through the click listener; holding repeats it until release.
+        repeatOnLongPress(channelUp) { this.channelUp }
         channelUp.setOnClickListener {
             // The local val shadows the code field of the same name, so this.channelUp is needed
             // to reach the string. Inside the lambda, this is still the activity.
@@ -582,6 +585,7 @@
 
 
         val channelDown = findViewById<AppCompatImageButton>(R.id.channel_down)
+        repeatOnLongPress(channelDown) { this.channelDown }
         channelDown.setOnClickListener {
             val code = MyConsumerIrManagerBase.hex2dec(this.channelDown)
             val freqcode=code.substringBeforeLast(',')
@@ -599,8 +603,8 @@
         val volumeUp = findViewById<AppCompatImageButton>(R.id.volume_up)
         // Holding the button repeats the volume code. ACTION_DOWN starts a timer that sends at once
         // and then every 1000 ms while fingerDown is true. ACTION_UP clears the flag and cancels
-        // the timer. Here the bar step comes before the fingerDown check. fingerDown is shared with
-        // the volume down button.
+        // the timer. The bar steps only on ticks that also send the code. fingerDown is shared with
+        // the volume down button and the channel buttons.
         volumeUp.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 when (event?.action) {
@@ -621,35 +625,7 @@
             private fun vloumeUp() {
                 // this@TVEchoStar is needed because the anonymous listener has its own this and
                 // the local val volumeUp shadows the field.
-                val code = MyConsumerIrManagerBase.hex2dec(this@TVEchoStar.volumeUp)
-                val freqcode=code.substringBeforeLast(',')
-                val timer = Timer()
-                volumeTimer?.cancel()
-                volumeTimer = timer
-                // No initial delay and a 1000 ms period, so the first send happens right away.
-                // run() executes on the timer thread, which is why the bar change is posted with
-                // runOnUiThread while transmit is called directly.
-                timer.scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        Log.d("transmitasdasd", "run: ")
-                        runOnUiThread {
-                            // Steps the bar by 1 on each tick whenever its value is within 0..100
-                            // before the step.
-                            if(findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress>=0 && findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress<=100){
-                                findViewById<VerticalSeekBar>(R.id.seekbarVolume).setProgress(findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress+1)
-                            }
-                        }
-                        if(fingerDown){
-                            transmit(freqcode.substringAfter(','),freqcode.substringBefore(',').toInt())
-                        }
-                        else{
-                            // The task also stops its own timer when it finds the flag cleared,
-                            // separately from the cancel in onTouch.
-                            timer.cancel()
-                            timer.purge()
-                        }
-                    }
-                }, 0, 1000)
+                startRepeating(this@TVEchoStar.volumeUp) { stepVolumeBar(1) }
             }
         })
 
@@ -676,29 +652,7 @@
             private fun vloumeDown() {
                 // The qualified this reaches the code field past both the listener object and the
                 // local val volumeDown.
-                val code = MyConsumerIrManagerBase.hex2dec(this@TVEchoStar.volumeDown)
-                val freqcode=code.substringBeforeLast(',')
-                val timer = Timer()
-                volumeTimer?.cancel()
-                volumeTimer = timer
-                timer.scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        Log.d("transmitasdasd", "run: ")
-                        // Unlike volume up, the bar moves only while the finger is down.
-                        if(fingerDown){
-                            runOnUiThread {
-                                if(findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress>=0 && findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress<=100){
-                                    findViewById<VerticalSeekBar>(R.id.seekbarVolume).setProgress(findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress-1)
-                                }
-                            }
-                            transmit(freqcode.substringAfter(','),freqcode.substringBefore(',').toInt())
-                        }
-                        else{
-                            timer.cancel()
-                            timer.purge()
-                        }
-                    }
-                }, 0, 1000)
+                startRepeating(this@TVEchoStar.volumeDown) { stepVolumeBar(-1) }
             }
         })
 
@@ -911,10 +865,77 @@
 
 
     /**
+     * Sends keyCode right away and then every 1000 ms while fingerDown is true. onTick runs on
+     * the UI thread once for each code sent.
+     */
+    private fun startRepeating(keyCode: String, onTick: () -> Unit = {}) {
+        val code = MyConsumerIrManagerBase.hex2dec(keyCode)
+        val freqcode=code.substringBeforeLast(',')
+        val timer = Timer()
+        volumeTimer?.cancel()
+        volumeTimer = timer
+        // run() executes on the timer thread, which is why onTick is posted with runOnUiThread
+        // while transmit is called directly.
+        timer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                Log.d("transmitasdasd", "run: ")
+                if(fingerDown){
+                    runOnUiThread { onTick() }
+                    transmit(freqcode.substringAfter(','),freqcode.substringBefore(',').toInt())
+                }
+                else{
+                    // The task also stops its own timer when it finds the flag cleared,
+                    // separately from the cancel in the touch listeners.
+                    timer.cancel()
+                    timer.purge()
+                }
+            }
+        }, 0, 1000)
+    }
+
+    /**
+     * Repeats a code while button is held past the long-press timeout. Shorter taps still go to
+     * the button's click listener. keyCode is read each time a repeat starts.
+     */
+    private fun repeatOnLongPress(button: View, keyCode: () -> String) {
+        button.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    fingerDown=true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    fingerDown=false
+                    volumeTimer?.cancel()
+                }
+            }
+            // Left unconsumed, so the button still detects clicks and long presses.
+            false
+        }
+        button.setOnLongClickListener {
+            // A long press without a touch brings no ACTION_UP to end the repeat, so none is
+            // started. Returning true after a start keeps the release from counting as a click.
+            if (fingerDown) {
+                startRepeating(keyCode())
+            }
+            fingerDown
+        }
+    }
+
+    /**
+     * Moves the volume bar by step whenever its value is within 0..100 before the step.
+     */
+    private fun stepVolumeBar(step: Int) {
+        val seekbarVolume = findViewById<VerticalSeekBar>(R.id.seekbarVolume)
+        if(seekbarVolume.progress>=0 && seekbarVolume.progress<=100){
+            seekbarVolume.setProgress(seekbarVolume.progress+step)
+        }
+    }
+
+    /**
      * Vibrates for 100 ms when app_dbShared says so, then scales the pulse list with
      * getTransmission and sends it. Devices whose Build.MANUFACTURER equals HTC, ignoring case, go
      * through ConsumerIrManagerCompat; the others use the platform service. It is also called from
-     * the volume timer threads. Exceptions from building or sending the pattern are logged and
+     * the repeat timer threads. Exceptions from building or sending the pattern are logged and
      * swallowed, so a bad code shows only in the log.
      */
     fun transmit(code: String, frequency: Int) {
